Logging an array, list or map often produces text nobody can use. An array inside an array, list or map shows up as a type code and hash, and so does a boolean array on its own. At the other extreme, a long array or list is always written out in full and buries the rest of the log.

Container arguments should show their real contents at every level, in the usual bracket form, even when a container holds itself. Apps should also be able to cap how many elements each container shows, with the omitted count stated. There should be no cap by default.

Every argument passed to a log method goes through parseToString, which picks a rendering by type. Strings go to parseString, throwables become stack traces, and eight array types are handled with contentToString. Everything else ends in value.toString(). That covers flat data well, but it stops after one level.

The nesting problem comes from contentToString, which calls toString on each element. For an Array<*> whose elements are arrays, each element prints as its JVM type code and an identity hash. Lists and maps fall into the else branch, and their own toString has the same weakness when they hold arrays. BooleanArray is simply missing from the list of branches, so a boolean array fails even at the top level.

Take LogUtils.d("sizes", arrayOf(intArrayOf(1, 2), intArrayOf(3))). Today the message is "sizes, [[I@" followed by a hash, then a second such fragment, which tells the developer nothing. I want it to read "sizes, [[1, 2], [3]]". Likewise mapOf("ids" to longArrayOf(7, 8)) prints its value as "[J@" plus a hash today and should give "{ids=[7, 8]}".

The obvious small fix is contentDeepToString plus a BooleanArray branch. It follows arrays inside arrays, but it calls toString on a list or a map, so a list of arrays would still show hashes. It also has no way to stop after a given number of elements. One recursive function, parseNested, that treats arrays, collections and maps alike solves both needs in one place, so I prefer that.

Recursion brings a danger that the present code mostly avoids: a container can hold itself. Standard collections print "(this Collection)" or "(this Map)" for a direct self-reference, and I keep those texts. For arrays I use "(this Array)". To detect the case, parseNested carries a list of the containers it is currently writing and compares by identity. Equality would be wrong here, because two distinct empty lists are equal, and calling equals on a cyclic list can itself recurse without end. The same check also stops longer loops, such as two lists that hold each other.

A container is only in that list while its own contents are being written. The same array appearing twice side by side in one list is therefore printed twice in full, and only a real loop is cut short. Because the list follows the nesting depth, a linear search through it is cheap enough.

For collections and map entries I copy into an ArrayList before rendering. Iterating a synchronized collection directly would need its lock, which its own toString takes today. The ArrayList constructor obtains the contents through toArray, and the synchronized wrappers guard that call too. The copy costs one pass over the references even when a limit is set, which I accept for a logging path. Arrays need no copy, since asList only wraps them.

The cap is a new setting, maxElements, changed through a chained setMaxElements like the other settings. Its default is -1, and any negative value means no limit. That fits joinToString, whose limit parameter already treats a negative number as unlimited. Apps that never touch the setting keep full output, so flat integer or string arrays read exactly as they do now.

When the cap applies, a bare ellipsis would hide how much is missing, so the marker carries the count. With a limit of 2, listOf(1, 2, 3, 4, 5) becomes "[1, 2, ... 3 more]", where the present code writes all five numbers. A list of exactly two elements stays "[1, 2]" with no marker. A limit of 0 gives "[... 5 more]" for the same five numbers and "[]" for an empty list.

The limit applies to each container separately, at every level, so an outer list of many short arrays loses only its own tail. It does not apply to the arguments of a call: d with six arguments still joins all six, even under a limit of 2. That is easy to misread, so the comment in print should say it. A single cap on the length of the whole message would be simpler, but it could cut through the middle of a nested value and leave brackets open.

Strings and throwables need care, because they are treated specially only when passed directly as arguments. An array element that looks like JSON is printed raw today, and a throwable inside an array prints its toString rather than a stack trace. I keep both, because expanding them would put multi-line blocks inside a bracketed line. So parseToString retains those two branches, and parseNested uses plain toString for every value that is not a container.

One visible difference remains beyond the nested contents. A class that implements Collection or Map and has its own toString is now written from its elements instead. That follows from treating all containers the same way, and for standard lists and maps the format is already this one. Callers in the app mostly pass strings and throwables, for example a label followed by the caught exception, and those keep their current route.

The formatted string goes both to the printer and to logManager.save, so saved logs receive the same nested contents and the same cap. That seems right to me, since a hash is even less useful in a file read later. It also means that a developer who sets a limit for the console shortens the saved text, so the description of the setting should not suggest it concerns the console only.

Tests can capture the message with a custom IPrinter. They should pin down a nested integer array, a list and a map that hold arrays, and a boolean array. A list and an array that contain themselves should finish with their markers, and a shared array that appears twice should print in full both times. For the cap, I would check a size below, equal to and above the limit, a limit of 0, and the return to full output with a negative value. Because the setting is process-wide, each test has to restore it to -1 afterwards.

@@ -3,7 +3,8 @@
  * chained setters. Each level method maps to an android.util.Log priority and calls print. print
  * turns the arguments into one string, sends it to printer when isDebug is set and to
  * logManager.save when isSaveLog is set. Strings that look like JSON objects or arrays are
- * pretty-printed, and arrays and throwables are turned into readable text.
+ * pretty-printed, throwables become stack traces, and arrays, collections and maps are written out
+ * level by level, each showing at most maxElements elements when that limit is set.
  */
 package com.mc.fastkit.log
 
@@ -13,6 +14,7 @@
 
 /**
  * 日志工具，需要输出和保存日志，只需要前置调用 setDebug(true) 和 setSaveLog(true)
+ * 数组、集合或Map内容过长时，可调用 setMaxElements 限制每一层输出的元素个数
  */
 object LogUtils {
 
@@ -28,6 +30,9 @@
     var printer: IPrinter = Printer() //打印日志
         private set
 
+    var maxElements: Int = -1 //每个数组、集合或Map最多输出的元素个数，负数表示不限制
+        private set
+
     var logManager: ILogManager = LogManager() //日志保存管理
         private set
 
@@ -56,6 +61,16 @@
         return this
     }
 
+    /**
+     * Limits how many elements each array, collection or map shows, in printed and saved logs
+     * alike. Nested containers are limited separately. With a limit of 2, listOf(1, 2, 3, 4, 5)
+     * is written as "[1, 2, ... 3 more]". A negative value removes the limit.
+     */
+    fun setMaxElements(maxElements: Int): LogUtils {
+        this.maxElements = maxElements
+        return this
+    }
+
     fun setLogManager(logManager: ILogManager): LogUtils {
         this.logManager = logManager
         return this
@@ -94,7 +109,8 @@
      */
     fun print(priority: Int, tag: String, stackTrace: StackTraceElement? = null, vararg content: Any?) {
         // Arguments are joined with ", ", so d("id", 5, null) gives "id, 5, null"; with no
-        // arguments the result is an empty string.
+        // arguments the result is an empty string. maxElements limits the elements inside one
+        // argument, never the number of arguments.
         val result = if (content.isEmpty()) "" else content.joinToString { parseToString(it) }
         if (isDebug) printer.println(priority, tag, result, stackTrace)
         // Saving does not depend on isDebug, so logs can go to a file without any console output.
@@ -115,22 +131,54 @@
      */
     private fun parseToString(value: Any?) = when (value) {
         is String -> parseString(value)
-        is Array<*> -> value.contentToString()
-        is IntArray -> value.contentToString()
-        is FloatArray -> value.contentToString()
-        is DoubleArray -> value.contentToString()
-        is LongArray -> value.contentToString()
-        is ShortArray -> value.contentToString()
-        is ByteArray -> value.contentToString()
-        is CharArray -> value.contentToString()
         is Throwable -> Log.getStackTraceString(value)
-        else -> value.toString()
+        else -> parseNested(value, ArrayList())
+    }
+
+    /**
+     * 将数组、集合和Map逐层转字符串，其他值直接使用 toString
+     */
+    private fun parseNested(value: Any?, parents: MutableList<Any>): String {
+        if (value == null) return "null"
+        // parents holds the containers that are being written right now, outermost first. Meeting
+        // one of them again means the data loops, so a marker is written instead of recursing.
+        // The comparison is by identity, because equal containers are not necessarily the same.
+        if (parents.any { it === value }) {
+            return when (value) {
+                is Map<*, *> -> "(this Map)"
+                is Collection<*> -> "(this Collection)"
+                else -> "(this Array)"
+            }
+        }
+        parents.add(value)
+        // Collections and map entries are copied first, so that synchronized ones are read under
+        // their own lock.
+        val text = when (value) {
+            is Map<*, *> -> joinElements(ArrayList<Map.Entry<*, *>>(value.entries), "{", "}") {
+                "${parseNested(it.key, parents)}=${parseNested(it.value, parents)}"
+            }
+            is Collection<*> -> joinElements(ArrayList<Any?>(value)) { parseNested(it, parents) }
+            is Array<*> -> joinElements(value.asList()) { parseNested(it, parents) }
+            is BooleanArray -> joinElements(value.asList())
+            is IntArray -> joinElements(value.asList())
+            is FloatArray -> joinElements(value.asList())
+            is DoubleArray -> joinElements(value.asList())
+            is LongArray -> joinElements(value.asList())
+            is ShortArray -> joinElements(value.asList())
+            is ByteArray -> joinElements(value.asList())
+            is CharArray -> joinElements(value.asList())
+            else -> value.toString()
+        }
+        parents.removeAt(parents.lastIndex)
+        return text
     }
 
     /**
      * 将日志字符串格式化
      */
     private fun parseString(content: String): String {
+        // Only strings passed directly as arguments get here; strings inside arrays, collections
+        // and maps are written as they are.
         // The check looks only at the first and last characters. A match is parsed again and
         // indented by two spaces, so {"a":1} becomes several lines. If parsing fails, the
         // exception is printed and the text is kept as given.
@@ -154,4 +202,24 @@
             else -> content
         }
     }
+
+    /**
+     * 拼接同一层的元素，超出 maxElements 的部分只输出省略的个数
+     */
+    private fun <T> joinElements(
+        elements: List<T>,
+        prefix: String = "[",
+        postfix: String = "]",
+        transform: (T) -> CharSequence = { it.toString() }
+    ): String {
+        // joinToString treats a negative limit as no limit and then never uses truncated.
+        val limit = maxElements
+        return elements.joinToString(
+            prefix = prefix,
+            postfix = postfix,
+            limit = limit,
+            truncated = "... ${elements.size - limit} more",
+            transform = transform
+        )
+    }
 }
